Two LegacyShippingOptionArgs that describe the same shipping but carry different payment methods count as different. A list that holds such pairs therefore keeps both, and a buyer may see the same shipping choice twice. Callers should be able to ask whether two options offer the same shipping regardless of payment methods, to join two such options, and to reduce a whole list to one entry per shipping choice that carries every payment method offered for it. Order should stay predictable, and input lists should not be altered. Equality and hash codes must keep their present results.

The header comment says that equals and hashCode compare all seven properties so that instances can serve as keys or be deduplicated. That works for exact copies only. As soon as two options differ in nothing but paymentOptions, equals reaches its last check, finds the lists unequal and returns false. The hash code usually differs as well, because paymentOptionsHash is added to the result at the end of hashCode.

Take two options that agree on methodId 2, a null condition, the cost, the cumulative flag, the label and packageId 7. The first has the payment list [A] and the second has [B]. Today equals returns false for this pair, so a set or distinct() keeps both. From a buyer's point of view they are one shipping choice that can be paid in two ways, and the class offers no way to express that.

This matters because these objects travel in lists. BidArgs holds a List of LegacyShippingOptionArgs, so a bid can carry such a pair. I do not know whether the data source ever produces one; it is probably possible, since nothing in the comparison treats it as special. A caller that wants one entry per shipping choice currently has to compare six properties by hand and keep that comparison in step with this class.

The simplest idea would be to drop paymentOptions from equals. I reject it, because options with different payment methods would then become interchangeable as keys, and deduplication would silently discard payment methods. It would also change results for every existing user of equality. What is missing is a second, weaker relation next to equals, plus an operation that keeps the payment methods of both sides.

The six comparisons that define the weaker relation already stand in equals, ahead of the payment check. I therefore let them become the body of isSameShippingAs and have equals call it, followed by the comparison of the two payment lists. The alternative is a separate copy of the six checks, but a property added later could then be compared in one place and forgotten in the other.

Equality keeps its results with this arrangement. The identity check and the type check still come first, the six properties are still compared before the lists, and the payment lists are still compared with Kotlin's structural operator. For the pair with [A] and [B], isSameShippingAs returns true, the list comparison returns false, and equals returns false as it does now. The formula in hashCode stays as it is, so equal objects still have equal hashes.

Joining two options is the next step, and mergePaymentOptions does it. It builds an option from the receiver's six shipping properties and a new list, which starts with the receiver's payment methods and then takes those of the other option that are not yet present. For [A] and [B] the result is [A, B]. For [A] and [B, A] the result is also [A, B], because A is already in the list when it comes up the second time.

The nullable list needs a decision. A null list contributes nothing: joining [A] with null gives [A], whichever side the null is on, and the result is null only if both lists are null. An empty list joined with null gives an empty list, so the distinction between null and empty that equals makes is not lost. In the null cases I return one of the two existing instances, which is safe because all properties are read-only.

Merging two options that do not offer the same shipping makes no sense, because one of the two costs or labels would have to win. I reject that call with require, which throws IllegalArgumentException. Returning the receiver unchanged would be worse, as the other option's payment methods would vanish without a sign. A caller that is unsure can ask isSameShippingAs first.

For a whole list, combineByShipping walks the input and looks for an entry in the result that offers the same shipping. If there is none, it appends the option; otherwise it replaces that entry with the merged one in the same position. The order is thus that of first appearance. Suppose X has packageId 7, Y is identical except for a null packageId, and the input is X with [A], Y with [A], X with [B, A]. The result is X with [A, B] followed by Y with [A], whereas distinct() today returns all three.

The lookup is a linear search, so the work grows with the square of the number of options in the worst case. A map would need a key made of the six shipping properties, which means either another class or a throwaway option with a null payment list for every element. A bid probably carries only a handful of shipping options, so I prefer the plain search, which also relies on a single definition of sameness.

Two dependencies deserve a check. The cost is compared through the equality of CurrencyParcel, and the payment methods through that of LegacyDeliveryPaymentOptionArgs. If either one compared by identity only, options read from a parcel would not be recognised as the same. The existing equals rests on the same assumption, so this is no new risk, but it still has to be confirmed. Existing duplicates inside the receiver's own list are kept, since the operation only avoids adding new ones.

Nothing changes for current callers. The constructor keeps its parameters, CREATOR keeps its name and type, and the new functions do not touch a parcel, so a combined option travels like any other. Combining also happens only when someone asks for it; doing it inside the constructor or the creator would alter what BidArgs receives today. The comment on equals has to be adapted, because the remark about null conditions now belongs to the shipping comparison, and the header should mention the new possibility.

Tests should pin down that the [A] and [B] pair is unequal and yet the same shipping, and that a difference in any one of the six properties makes isSameShippingAs false. They should cover merging with null on either side and on both, an overlap between the lists, and the exception for different shipping. For combineByShipping, the three-element example checks order and content together. An empty input should give an empty list, and the input list should be unchanged afterwards.

@@ -6,6 +6,10 @@
  * later field. equals and hashCode compare all seven properties so that instances can serve as
  * keys or be deduplicated. The cost is written and read through CurrencyParcel's own writeToParcel
  * and CREATOR.
+ *
+ * Options that offer the same shipping with different payment methods are not equal.
+ * isSameShippingAs recognises them, mergePaymentOptions joins two of them, and combineByShipping
+ * reduces a list to one entry per shipping choice.
  */
 package ch.ricardo.shared.data.models
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Nullable fields are compared with Kotlin's !=, so two null conditions count as equal. The
-     * lists are compared element by element through their own equals.
+     * Two options are equal when they offer the same shipping and have equal payment lists. The
+     * lists are compared element by element through their own equals, so the order of the payment
+     * methods counts, and a null list is not equal to an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +83,15 @@
         if (other !is LegacyShippingOptionArgs) {
             return false
         }
+        return isSameShippingAs(other) && this.paymentOptions == other.paymentOptions
+    }
+
+    /**
+     * Compares every property except paymentOptions. It is true for two options that a buyer would
+     * see as one shipping choice, even if they can be paid in different ways. Nullable fields are
+     * compared with Kotlin's !=, so two null conditions count as equal.
+     */
+    fun isSameShippingAs(other: LegacyShippingOptionArgs): Boolean {
         if (this.methodId != other.methodId) {
             return false
         }
@@ -94,9 +108,6 @@
             return false
         }
         if (this.packageId != other.packageId) {
-            return false
-        }
-        if (this.paymentOptions != other.paymentOptions) {
             return false
         }
         return true
@@ -120,6 +131,41 @@
         val packageIdHashPlusLabelHash = (labelHashPlusCumulativeShippingHash + packageIdHash) * 31
         val paymentOptionsHash = this.paymentOptions?.hashCode() ?: 0
         return packageIdHashPlusLabelHash + paymentOptionsHash
+    }
+
+    /**
+     * Returns an option with the shipping of this one and the payment methods of both. The methods
+     * of this option come first, followed by those of other that are not in the list yet. For
+     * example, [A] merged with [B, A] gives [A, B]. A null list contributes nothing, and the result
+     * has a null list only if both lists are null.
+     *
+     * Throws IllegalArgumentException if the two options do not offer the same shipping.
+     */
+    fun mergePaymentOptions(other: LegacyShippingOptionArgs): LegacyShippingOptionArgs {
+        require(isSameShippingAs(other)) {
+            "Cannot merge payment options of different shipping options"
+        }
+        if (other.paymentOptions == null) {
+            return this
+        }
+        if (this.paymentOptions == null) {
+            return other
+        }
+        val merged = ArrayList<LegacyDeliveryPaymentOptionArgs>(this.paymentOptions)
+        for (paymentOption in other.paymentOptions) {
+            if (paymentOption !in merged) {
+                merged.add(paymentOption)
+            }
+        }
+        return LegacyShippingOptionArgs(
+            this.methodId,
+            this.condition,
+            this.cost,
+            this.isCumulativeShipping,
+            this.label,
+            this.packageId,
+            merged
+        )
     }
 
     /**
@@ -180,5 +226,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyShippingOptionArgs> = ShippingOptionArgsCreator()
+
+        /**
+         * Returns a new list with one entry per shipping choice, in the order in which each choice
+         * first appears in options. Entries that offer the same shipping are joined with
+         * mergePaymentOptions. The given list is not modified.
+         */
+        fun combineByShipping(
+            options: List<LegacyShippingOptionArgs>
+        ): List<LegacyShippingOptionArgs> {
+            val combined = ArrayList<LegacyShippingOptionArgs>(options.size)
+            for (option in options) {
+                // A linear search is enough for the few shipping options of an article.
+                val index = combined.indexOfFirst { it.isSameShippingAs(option) }
+                if (index == -1) {
+                    combined.add(option)
+                } else {
+                    combined[index] = combined[index].mergePaymentOptions(option)
+                }
+            }
+            return combined
+        }
     }
 }
